Asking the metaprofile panel for its file path only works once a version is selected in the version combo. That combo starts out empty, so a request made too early, or for an ONT type that has no versions, ends in a bare NullPointerException that says nothing about the cause.

The panel should refuse such a request with an IllegalStateException whose message tells whether the ONT type or only the version is still unselected. Code holding the panel should also be able to find out beforehand whether a version is selected. With a version selected, the path must stay as it is.

The weak point is getFileSubPath. It takes whatever versionWidget.getValue() gives and calls getFilePath() on it straight away, and the comment above that line admits that it assumes a selected version. Nothing in the method checks the assumption, and nothing in its Javadoc tells a caller that it exists.

The assumption is false from the very start of the panel's life. The constructor builds versionWidget over new FileDescriptor[0], so immediately after construction there is no descriptor that could be selected. The combo only becomes useful once somebody puts versions into it. SelectNewTypeListener fetches this widget through getVersionWidget, so the filling probably happens there, after an ONT type is chosen. Until then, and also when the chosen type has no versions at all, the panel is in a perfectly ordinary state in which it has no file path to offer.

I expect getValue() on an empty combo to return null, as a Swing combo box does for its selected item. I should confirm that in ComboBoxWidget, because the whole check rests on it. If it returned some non-null placeholder instead, the present line would not fail with a NullPointerException and my check would simply let the call through as it goes through now.

The question is what the method should do when there is no version. Returning an empty string is tempting because it keeps callers running, but this value is used as a file path. An empty path could be joined to a base directory and lead a read or a save to the wrong place. Returning null only moves the same unexplained failure further from its cause. Remembering the last selected version would be worse still: after a change of type, the remembered path would belong to a different ONT type, and a save could land in that type's file.

So I keep it a failure, but an honest one. IllegalStateException fits, since the call itself takes no arguments and what is wrong is the state of the panel. Any caller that deliberately catches NullPointerException here would notice the difference. I think that is unlikely, but a quick look at the callers of getFileSubPath is worthwhile.

The message should help whoever reads the stack trace, and there are two distinct situations. If typeWidget has no value either, the first step has not been made. If a type is selected and the version is not, then either the type has no versions or the user has not picked one. I keep the two texts as constants, NO_TYPE_TEXT and NO_VERSION_TEXT, and choose between them in a small private method. I leave the type itself out of the message, because I do not want the text to depend on how ParamPair prints. The texts are in plain English and do not go through Msg, since they are meant for developers and a new message key would need entries in resources elsewhere.

An exception alone would still leave a caller unable to avoid the situation politely, so the panel also gets a public hasSelectedVersion(). getFileSubPath uses the same method for its own check, which means that the answer a caller gets in advance and the decision inside the path method cannot drift apart. Whether the editor dialog should disable an action or show a hint on the strength of it is a separate decision for that dialog. This panel only has to make the question answerable.

Take a freshly built panel with nothing selected in either combo. Under the present line, getValue() presumably gives null and the getFilePath() call throws a NullPointerException. Under the new lines hasSelectedVersion() is false, and getFileSubPath() throws IllegalStateException with "Metaprofile version is not selected: no ONT type is selected". If a type is then chosen that has no versions, the message becomes "Metaprofile version is not selected: ONT type is selected, but none of its versions is".

Now take a selected descriptor whose getFilePath() gives "ont1/v2.xml". The present line returns "ont1/v2.xml", and so do the new ones, because the final return expression is the same. I check only the descriptor, not the path inside it: a descriptor with a null path still yields null, as it does now. I also do not demand a selected type when a version is selected, since that would reject a call that works today. The value is read twice, once for the check and once for the path. That is fine as long as the panel is used on the Swing event thread, which is the normal rule for such components.

The documentation has to follow. The Javadoc of getFileSubPath gains the condition and the exception, the comment about the assumption goes away because it is no longer true, and the class description, the versionWidget field, the constructor and getVersionWidget each mention that the version may be absent. That last one matters because anybody who takes the widget and reads its value directly faces the same empty state. getTypeWidget and getVersionWidget keep their signatures, so MetaprofileEditorListener, which calls setStartIndex(0) on the type widget, is not affected.

A test should pin down three states: nothing selected, a type without a version, and a selected version. For the first two it should check that hasSelectedVersion() is false and that the exception carries the matching text, and for the third that it is true and that the path equals the descriptor's own. It is also worth clearing the version combo after a selection, to show that the panel goes back to refusing and does not hand out the earlier path.

@@ -18,18 +18,27 @@
 import org.cyberix.ems.web.gui.module.system.fileEditor.FileEditorDialog;
 
 /**<br/><br/>
- * Панель хранения виджетов данных метапрофайла.
+ * Панель хранения виджетов данных метапрофайла.<br/><br/>
+ * Путь к файлу определяется выбранной версией метапрофайла. Пока версия не выбрана,
+ * пути к файлу у панели нет (см. {@link #hasSelectedVersion()}).
  */
 @SuppressWarnings("serial")
 public class MetaprofileWidgetPanel
     extends FilePanel
 {
+    /** Текст ошибки: не выбран ни тип ONT, ни версия метапрофайла */
+    private static final String NO_TYPE_TEXT =
+        "Metaprofile version is not selected: no ONT type is selected";
+    /** Текст ошибки: тип ONT выбран, а версия метапрофайла - нет */
+    private static final String NO_VERSION_TEXT =
+        "Metaprofile version is not selected: ONT type is selected, but none of its versions is";
+
     /** Виджет типа ONT */
     private ComboBoxWidget<ParamPair> typeWidget;
     /** Действие на выбор типа ONT */
     private SelectNewTypeListener selectTypeAction;
 
-    /** Виджет версии метапрофайла */
+    /** Виджет версии метапрофайла. Сразу после создания панели список версий пуст */
     private ComboBoxWidget<FileDescriptor> versionWidget;
     /** Действие на выбор версии метапрофайла */
     private SelectNewVersionListener selectVersionAction;
@@ -58,6 +67,7 @@
         add(typeWidget);
 
         // Комбо выбора версии метапрофайла
+        // The combo starts empty, so there is no selected version and no file path yet.
         versionWidget = new ComboBoxWidget<FileDescriptor>(Msg.getMessage("system.gui.dialog.metaprofile.version"), new FileDescriptor[0]);
         versionWidget.setVertical();
         versionWidget.setComboRenderer( new FileDescrCellRenderer() );
@@ -79,16 +89,47 @@
 
 
     /**<br/><br/>
+     * Проверяет, выбрана ли версия метапрофайла.<br/><br/>
+     * Версии нет, пока список версий пуст: тип ONT ещё не выбран
+     * или для выбранного типа нет ни одной версии.<br/><br/>
+     * @return true, если версия выбрана и путь к файлу можно получить.
+     */
+    public boolean hasSelectedVersion() {
+        return versionWidget.getValue() != null;
+    }
+
+
+    /**<br/><br/>
      * Возвращает путь к файлу, вычисляемый из текущих данных файла.<br/><br/>
+     * Путь есть только у выбранной версии метапрофайла.<br/><br/>
+     * @return путь к файлу выбранной версии.
+     * @throws IllegalStateException если версия метапрофайла не выбрана.
      */
     public String getFileSubPath() {
-        // This assumes a version is selected in the version combo.
+        // No substitute path is returned: the caller could read or save a wrong file with it.
+        if ( !hasSelectedVersion() ) {
+            throw new IllegalStateException( getMissingSelectionText() );
+        }
         return versionWidget.getValue().getFilePath();
     }
 
 
     /**<br/><br/>
+     * Возвращает текст о том, какого выбора не хватает для получения пути к файлу.<br/><br/>
+     * Вызывается, только когда версия метапрофайла не выбрана.<br/><br/>
+     * @return текст ошибки.
+     */
+    private String getMissingSelectionText() {
+        if (typeWidget.getValue() == null) {
+            return NO_TYPE_TEXT;
+        }
+        return NO_VERSION_TEXT;
+    }
+
+
+    /**<br/><br/>
      * Возвращает виджет списка версий метапрофайлов.<br/><br/>
+     * Выбранного значения в виджете может не быть, см. {@link #hasSelectedVersion()}.<br/><br/>
      * @return виджет.
      */
     public ComboBoxWidget<FileDescriptor> getVersionWidget() {
